Callers can override the built-in permission descriptions at runtime, or replace the fallback text, but they cannot undo that afterwards. Once a screen or feature swaps in its own wording, every later lookup in the process keeps it. Passing null to the setters is silently ignored. The only way to get the original wording back is for the caller to rebuild the text by hand. Callers need a way to drop a single override, to restore the built-in default text, to restore everything at once, and to ask whether a permission's wording has been customised.

The provider keeps one static HashMap, securityDescMap, from permission names to an AhPermissionSecurityDescBean. The static block fills it through a series of init methods. A private key, SECURITY_DESC_DEFAULT, holds the fallback entry, and getSecurityDesc falls back to that entry for empty names or unknown permissions. Two public setters change the map. putDefaultSecurityDesc replaces the fallback entry. putSecurityDesc replaces or adds the entry for one permission. Both ignore a null bean, and that is what keeps the @NonNull promise on getSecurityDesc.

This design is one-way. Suppose a caller runs putSecurityDesc(Manifest.permission.CAMERA, customBean). From then on, getSecurityDesc(CAMERA) returns customBean for the life of the process. The built-in bean titled "相机访问权限" is no longer referenced anywhere, because the init method built it locally and only put it into the map. A second call with a null bean does nothing, since putSecurityDesc requires both arguments. The same holds for the default: after putDefaultSecurityDesc(bean), the original "设备权限" text is gone.

The map is static and shared, so an override made for one flow leaks into every other flow that asks for the same permission later. A caller that wants scoped wording has to remember the old bean itself. It cannot even fetch that bean reliably before overriding: for a permission without an entry, getSecurityDesc hands back the default bean instead of telling the caller there was no specific entry.

My approach is to keep a second map, builtInDescMap, holding a snapshot of what the static block produced. I take the snapshot with a single putAll at the end of the static block, after initBodySensorDesc. I considered an alternative: have every init method write into the built-in map and then copy it over. That would touch all eight init methods for no gain. The snapshot captures the same keys and the same bean instances, including the shared instances for coarse and fine location, the two storage permissions, and the two calendar permissions. Nothing else ever writes to builtInDescMap, so it stays a faithful record of the shipped wording.

On top of the snapshot I add four public methods. resetDefaultSecurityDesc puts the built-in default bean back under SECURITY_DESC_DEFAULT. removeSecurityDesc(permission) handles one permission. If the snapshot has an entry for it, the built-in bean is restored. Otherwise the custom entry is removed, so lookups fall through to the default again. resetAllSecurityDesc clears the live map and refills it from the snapshot, which discards every customisation at once, including a replaced default. isSecurityDescCustomized(permission) reports whether the live entry differs from the built-in one.

I prefer a remove-style method over letting putSecurityDesc accept null as "restore". Null is deliberately ignored today, and a caller that passes null by accident relies on that. Changing its meaning would quietly alter behaviour for existing call sites. A separately named method makes the intent explicit and leaves both setters exactly as they are.

The default entry needs care. removeSecurityDesc returns early for an empty name and also for SECURITY_DESC_DEFAULT itself. Without that guard, a caller who happened to pass that string would hit the else branch only if the snapshot lacked the key, which it never does. Even so, I want the rule to be plain: the default entry is only ever touched through the default-specific methods.

resetDefaultSecurityDesc reads builtInDescMap.get(SECURITY_DESC_DEFAULT). That value is non-null because initDefaultDesc runs first in the static block and the snapshot copies it. resetAllSecurityDesc also leaves the default present, because the snapshot contains it. So every path still leaves a non-null default. I update the comment in getSecurityDesc that explains the @NonNull guarantee so it names the new paths as well.

isSecurityDescCustomized compares references rather than calling equals. The bean class lives elsewhere, and it probably does not define value equality. More importantly, "customised" here means "the caller put something in", and the built-in instances are unique objects. For a permission with no entry the method returns false, because the current value is null. For a permission that only the caller added, such as SEND_SMS, it returns true, because the snapshot has nothing for it. An empty name returns false.

Some worked examples. Today, after putSecurityDesc(CAMERA, custom), both getSecurityDesc(CAMERA) and any later attempt to get back "相机访问权限" yield custom, and the original bean is unreachable. With the new lines, removeSecurityDesc(CAMERA) makes getSecurityDesc(CAMERA) return the bean titled "相机访问权限" again, and isSecurityDescCustomized(CAMERA) goes from true to false.

A second example uses a permission with no built-in entry. After putSecurityDesc(Manifest.permission.SEND_SMS, smsBean), getSecurityDesc(SEND_SMS) returns smsBean under both old and new code. Then removeSecurityDesc(SEND_SMS) deletes the key, so getSecurityDesc(SEND_SMS) returns whatever the default currently is. If the default was never replaced, that is the "设备权限" bean.

A shared-instance subtlety: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION map to the same built-in bean. Overriding only fine location and then removing it restores that shared bean under fine location. Coarse location never changed. This is the expected behaviour and worth a test.

Nothing existing changes. getSecurityDesc keeps its signature and its lookup logic, and the view that calls getSecurityDesc(permission) keeps receiving the same bean it does today unless some caller uses the new methods. Both setters keep their guards. The header comment says changes apply to every later lookup, and the comment on securityDescMap describes later puts replacing earlier ones. I amend both to mention the snapshot and the way back, and I add a line to the putDefaultSecurityDesc Javadoc and to the putSecurityDesc comment pointing at the restore methods. The HashMap is no more synchronized than before; thread safety is unchanged.

Tests should pin down these behaviours:
- Overriding CAMERA and then calling removeSecurityDesc restores the built-in title.
- Adding SEND_SMS and then removing it falls back to the current default.
- removeSecurityDesc with an empty string, null, or the internal default key leaves the map untouched.
- resetDefaultSecurityDesc brings back "设备权限" after putDefaultSecurityDesc.
- resetAllSecurityDesc undoes several overrides at once, including the default.
- isSecurityDescCustomized returns false for untouched built-ins and for unknown permissions, and true after an override.

Because the map is static, each test should call resetAllSecurityDesc in its teardown. That is itself a good illustration of why the feature is needed.

@@ -2,7 +2,8 @@
  * Keeps one static map from Android permission names to a title-and-reason bean shown to users,
  * filled by the static block before first use. Lookups fall back to a default entry stored in the
  * same map. Callers may replace that default or add and override per-permission entries at
- * runtime, and the changes apply to every later lookup.
+ * runtime, and the changes apply to every later lookup until the caller restores the built-in
+ * entries, which are kept in a snapshot taken at the end of the static block.
  */
 package com.briretec.ahpermission.security.util;
 
@@ -27,9 +28,14 @@
     private static final String SECURITY_DESC_DEFAULT = "SECURITY_DESC_DEFAULT";
     /**
      * Later puts for the same key replace earlier ones, including entries added by the static
-     * block.
+     * block. Built-in entries can be brought back from builtInDescMap.
      */
     private static final Map<String, AhPermissionSecurityDescBean> securityDescMap = new HashMap<>();
+    /**
+     * Snapshot of the entries the static block creates, taken once after every init method has
+     * run. Never modified afterwards; the reset and remove methods copy from it.
+     */
+    private static final Map<String, AhPermissionSecurityDescBean> builtInDescMap = new HashMap<>();
 
     private AhPermissionSecurityDescProvider() {
     }
@@ -51,6 +57,8 @@
         initPhoneDesc();
         //运动与健身
         initBodySensorDesc();
+        //记录内置描述，供恢复使用
+        builtInDescMap.putAll(securityDescMap);
     }
 
 
@@ -63,7 +71,8 @@
     public static AhPermissionSecurityDescBean getSecurityDesc(String permission) {
         // A null or empty name, or a permission without an entry (such as SEND_SMS, which no init
         // method adds), gets the default bean. The @NonNull promise holds because the default is
-        // set in the static block and putDefaultSecurityDesc refuses null.
+        // set in the static block, putDefaultSecurityDesc refuses null, the reset methods restore
+        // the built-in default bean, and removeSecurityDesc never touches the default entry.
         if (!TextUtils.isEmpty(permission)) {
             AhPermissionSecurityDescBean descBean = securityDescMap.get(permission);
             if (descBean != null) {
@@ -157,6 +166,8 @@
 
     /**
      * 调用方可自定义默认权限描述
+     * <p>
+     * 可调用resetDefaultSecurityDesc恢复内置默认描述
      *
      * @param descBean 默认权限描述
      */
@@ -175,9 +186,63 @@
      */
     public static void putSecurityDesc(String permission, AhPermissionSecurityDescBean descBean) {
         // Ignored unless both arguments are present; an existing entry for the permission,
-        // built-in or not, is replaced.
+        // built-in or not, is replaced. removeSecurityDesc undoes the replacement.
         if (!TextUtils.isEmpty(permission) && descBean != null) {
             securityDescMap.put(permission, descBean);
         }
     }
+
+    /**
+     * 恢复内置的默认权限描述
+     */
+    public static void resetDefaultSecurityDesc() {
+        // The built-in default is always present in the snapshot, so the default entry stays
+        // non-null.
+        securityDescMap.put(SECURITY_DESC_DEFAULT, builtInDescMap.get(SECURITY_DESC_DEFAULT));
+    }
+
+    /**
+     * 移除调用方自定义的权限描述
+     * <p>
+     * 内置权限恢复为内置描述，其他权限移除后回落到默认描述
+     *
+     * @param permission 权限
+     */
+    public static void removeSecurityDesc(String permission) {
+        // Empty names are ignored, and the internal default key is not a permission: use
+        // resetDefaultSecurityDesc for that entry so it can never be removed.
+        if (TextUtils.isEmpty(permission) || SECURITY_DESC_DEFAULT.equals(permission)) {
+            return;
+        }
+        AhPermissionSecurityDescBean builtInBean = builtInDescMap.get(permission);
+        if (builtInBean != null) {
+            securityDescMap.put(permission, builtInBean);
+        } else {
+            securityDescMap.remove(permission);
+        }
+    }
+
+    /**
+     * 恢复全部内置权限描述，丢弃所有自定义内容（包括默认描述）
+     */
+    public static void resetAllSecurityDesc() {
+        securityDescMap.clear();
+        securityDescMap.putAll(builtInDescMap);
+    }
+
+    /**
+     * 判断权限描述是否被调用方自定义
+     *
+     * @param permission 权限
+     * @return 当前描述不是内置描述时返回true，没有任何描述时返回false
+     */
+    public static boolean isSecurityDescCustomized(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        // Built-in beans are unique instances, so a reference comparison tells whether the
+        // caller put something else in place.
+        AhPermissionSecurityDescBean currentBean = securityDescMap.get(permission);
+        return currentBean != null && currentBean != builtInDescMap.get(permission);
+    }
 }
